Mistakes in @AutoQuartz declarations surface too late or not at all. If two beans declare the same task and group, the later one silently replaces the earlier, and one job never runs. A misspelt method name is scheduled anyway and writes a failure row at every firing. A bad cron expression stops startup without saying which bean it came from. Startup should check every annotated bean first. It should report all such problems together, each with the bean name, and schedule nothing while any remain. Jobs whose declarations are sound must keep working as today.

Today run walks the bean names from getBeanNamesForAnnotation. For each one it builds a JobDetail and a cron Trigger under the annotation's task and group, then calls scheduleJob with replace set to true straight away. Nothing is checked first. The comment beside that call admits the consequence: two beans sharing a task and group leave only the later one scheduled, with no error and no log line. The method name is only stored in the job data. Nobody looks it up until execute runs at the first firing.

Take two beans, dayRestTask and archiveTask, both annotated with task "dayRest" and group "sequenceTask". Under the present lines both are scheduled in turn, and the second call overwrites the first. Which one survives depends on the order getBeanNamesForAnnotation returns them. The other job simply never fires. Now take a single bean whose annotation says method "rset" where the public method is called rest. It is scheduled normally. At every cron tick execute calls getMethod, which throws NoSuchMethodException, and a SysQuartzLogs row with status STATUS_FAIL and that exception's text is written. This repeats for the life of the application. An invalid cron string makes CronScheduleBuilder.cronSchedule throw a runtime exception out of run. The message names the expression but not the bean, and any beans already handled in the loop are already scheduled.

All three are facts known at startup. The annotation, the bean and its class are available before anything is handed to the scheduler. So I want run to work in two passes. First it validates every annotated bean and collects the problems. If there are any, it throws one SchedulerException listing them all, one line per bean, and schedules nothing. If there are none, it hands all jobs to the scheduler in one call.

For duplicates I keep a map from JobKey to the bean name that first claimed it, and use putIfAbsent. A non-null result means the key is taken, and the problem line names both beans. With the example above, the second bean seen produces something like "archiveTask: task sequenceTask.dayRest is already declared by dayRestTask", because JobKey prints as group.name. For the cron I use CronExpression.isValidExpression. It gives a plain boolean, so I don't need to catch the runtime exception that cronSchedule would throw. For the method I resolve it exactly as execute will: getBean, then getClass().getMethod with no parameter types. A NoSuchMethodException becomes a line saying the bean has no public parameterless method of that name.

I considered resolving the class with getType instead of getBean to avoid touching the bean. But execute calls getBean(...).getClass(), and for a proxied bean the proxy class decides which public methods getMethod can see. Checking a different class than the one firing will use could pass a method that later fails. ApplicationRunner runs after the context is refreshed, so singletons already exist and getBean costs nothing extra for them. To make sure both sides agree, the lookup moves into one small private static helper, findMethod, which run and execute both call.

Another option the code suggests is to keep scheduling inside the loop and just skip bad beans with a warning. I reject it. A skipped job is exactly the silent loss the task complains about. Failing startup with a full list is louder, and fixing all problems in one pass beats discovering them one restart at a time. Collecting all problems before throwing is why each check records a line and uses continue instead of throwing at once.

Collecting the good jobs into a LinkedHashMap from JobDetail to its trigger set lets me call scheduler.scheduleJobs(jobs, true) once at the end. That overload takes exactly this map shape and keeps the replace flag. JobDetail's equality rests on its key, and keys are unique by then, so the map is safe to use. Replace stays true. Duplicates within one start are now rejected before scheduling, so replace only matters for a job already stored under the same key, probably left from an earlier start when a persistent job store is used. The comment about the later bean winning becomes false and has to say that instead. The header comment at the top of the file also describes run, so it needs a sentence about the validation and the all-or-nothing behaviour.

execute keeps its try and catch unchanged in behaviour. A job can still reach it without passing through run, for example one added to the scheduler directly under some other key. For such a job a missing method still throws NoSuchMethodException inside execute, and it is still logged as STATUS_FAIL with the exception text as the remark. The InvocationTargetException unwrapping is untouched. The test that adds a "broken" job with addJob and expects STATUS_FAIL therefore keeps passing. Its comment about getMethod is updated to say startup already checks declared beans and this path covers the rest.

Edge cases. A bean that is both a duplicate and has a bad cron gets only the duplicate line, because of continue. That is enough to stop startup, and the next run reports the cron. The first claimant of a key stays in the owners map even if it fails another check later. That is fine, because any problem aborts everything. If getBean itself throws during validation, for a lazy bean that cannot be created, the exception propagates out of run. That is no worse than the runtime failure it would cause later. With no annotated beans, the jobs map is empty. Whether the job store accepts an empty scheduleJobs call probably still has to be checked, so I guard it and call scheduleJobs only when the map is not empty.

New imports are needed: Method, ArrayList, HashMap, LinkedHashMap, List, Map and Set from the standard library, and CronExpression and JobKey from Quartz, which the file already uses.

Tests should pin down three things. Two beans sharing a key make run throw a SchedulerException whose message names both beans, and neither job is scheduled. An unknown method or an invalid cron makes run throw with the bean name in the message. The existing cases still behave as today: dayRest in sequenceTask logs STATUS_SUCCESS, and the directly added broken job logs STATUS_FAIL.

@@ -1,7 +1,10 @@
 /*
  * Turns annotated Spring beans into Quartz jobs and runs them. At startup, run reads each bean's
- * AutoQuartz annotation and builds a job and a cron trigger under the same task and group key. It
- * stores the bean name and method name in the job data. At each firing, execute reads those two
+ * AutoQuartz annotation and checks it: the task and group key must be unique, the cron expression
+ * valid and the method a public one without parameters. If any bean fails a check, run throws one
+ * SchedulerException listing every problem and schedules nothing. Otherwise it builds a job and a
+ * cron trigger under the same task and group key for each bean. It stores the bean name and
+ * method name in the job data. At each firing, execute reads those two
  * values back, calls the method by reflection and writes one SysQuartzLogs row. execute uses the
  * autowired fields, so the instances the scheduler creates for it must be autowired too.
  */
@@ -13,13 +16,22 @@
 import com.brimeza.util.DateUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -58,8 +70,27 @@
 
     @Override
     public void run(ApplicationArguments args) throws SchedulerException {
+        Map<JobKey, String> owners = new HashMap<>();
+        Map<JobDetail, Set<? extends Trigger>> jobs = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         for (String beanName : applicationContext.getBeanNamesForAnnotation(AutoQuartz.class)) {
             AutoQuartz autoQuartz = applicationContext.findAnnotationOnBean(beanName, AutoQuartz.class);
+            JobKey key = JobKey.jobKey(autoQuartz.task(), autoQuartz.group());
+            String owner = owners.putIfAbsent(key, beanName);
+            if (owner != null) {
+                problems.add(beanName + ": task " + key + " is already declared by " + owner);
+                continue;
+            }
+            if (!CronExpression.isValidExpression(autoQuartz.cron())) {
+                problems.add(beanName + ": invalid cron expression '" + autoQuartz.cron() + "'");
+                continue;
+            }
+            try {
+                findMethod(applicationContext.getBean(beanName), autoQuartz.method());
+            } catch (NoSuchMethodException e) {
+                problems.add(beanName + ": no public method " + autoQuartz.method() + "() without parameters");
+                continue;
+            }
             JobDetail job = JobBuilder.newJob(AutoQuartzJob.class)
                     .withIdentity(autoQuartz.task(), autoQuartz.group())
                     .usingJobData(BEAN_NAME, beanName)
@@ -69,10 +100,16 @@
                     .withIdentity(autoQuartz.task(), autoQuartz.group())
                     .withSchedule(CronScheduleBuilder.cronSchedule(autoQuartz.cron()))
                     .build();
-            // With replace set to true, an existing job and trigger under the same key are
-            // overwritten rather than rejected, so two beans with the same task and group leave
-            // only the later one scheduled.
-            scheduler.scheduleJob(job, Collections.singleton(trigger), true);
+            jobs.put(job, Collections.singleton(trigger));
+        }
+        if (!problems.isEmpty()) {
+            throw new SchedulerException("Invalid @AutoQuartz declarations:\n" + String.join("\n", problems));
+        }
+        // Two beans with the same task and group are rejected above; replace set to true only
+        // overwrites a job and trigger already stored under the same key, such as one kept by a
+        // persistent job store from an earlier start.
+        if (!jobs.isEmpty()) {
+            scheduler.scheduleJobs(jobs, true);
         }
     }
 
@@ -84,9 +121,10 @@
         log.setStartTime(DateUtil.getNowTimeStr());
         try {
             Object bean = applicationContext.getBean(context.getMergedJobDataMap().getString(BEAN_NAME));
-            // getMethod finds only a public method with no parameters; a missing name throws
-            // NoSuchMethodException, which is then logged as a failure.
-            bean.getClass().getMethod(context.getMergedJobDataMap().getString(METHOD)).invoke(bean);
+            // run checks the method of every annotated bean at startup, but a job added to the
+            // scheduler by other means is not checked; a missing name throws
+            // NoSuchMethodException here, which is then logged as a failure.
+            findMethod(bean, context.getMergedJobDataMap().getString(METHOD)).invoke(bean);
             log.setStatus(STATUS_SUCCESS);
         } catch (Exception e) {
             // 失败只记入日志，调度继续
@@ -100,4 +138,12 @@
         log.setEndTime(DateUtil.getNowTimeStr());
         quartzService.insQuartzLog(log);
     }
+
+    /**
+     * Looks up the method a job calls: only a public method with no parameters is found. run and
+     * execute both use this, so startup checks exactly what a firing will call.
+     */
+    private static Method findMethod(Object bean, String methodName) throws NoSuchMethodException {
+        return bean.getClass().getMethod(methodName);
+    }
 }
